PlayerFocusSession remembers only the handle from the most recent focus change, even when that change is a loss. A session that has lost focus can therefore release or move a player that now belongs to someone else. When two handles overlap at the session's priority, release passes on only one and leaves the other behind.

The session should act only on handles that still hold focus. Release should pass on every one of them, newest first, and none that was already lost. Outside focus callbacks, the exposed player should be the latest one still focused, or null if none is.

The session keeps one nullable field, `playerFocus`, and the observer registered in `isForegroundCapable` assigns it on every report, before it looks at `hasFocus`. The field therefore does not mean "the handle that has focus". It means "the handle that was mentioned last", and on a loss that is exactly the handle the session no longer owns. Both `player` and `release` read the field as if it had the first meaning.

The consequence is clearest in `release`. It takes whatever is stored and passes it to `moveFocus`, which calls `playerFocus.release()` when the time is zero or negative. If a handle has left this priority because another part of the app took it over, a later `release` with timeout 0 still releases that handle. Playback that has nothing to do with this session any more would then stop.

The comment in `release` says the field is cleared first so that a repeated call finds no handle. That does not hold once the move leads to a loss report. Take a single handle A and call `release` with timeout 0. The field becomes null, A is released, and the observer, probably as a result of that, receives A with `hasFocus` false and stores A again. A second `release` with timeout 0 finds A and releases it once more. If a loss never stores a handle, the second call has nothing to pass on.

The other gap is overlap. The session registers with `observeAll`, and nothing in the observer assumes that a loss arrives before the next gain. Suppose A gains, then B gains, then B loses. Today the field goes from A to B and stays at B. A `release` with timeout 0 then releases B, which is already gone, while A keeps its focus and its listener. If A's loss arrives after B's gain instead, the field goes back to A although B is the live one.

Clearing the field on a loss is the smallest fix that suggests itself, and doing so only when the lost handle is the stored one would also cover a late loss of A. It still forgets A in the sequence A gains, B gains, B loses, because one field has no room for an earlier handle. I prefer to keep the handles that hold focus in a list, ordered by gain. In that sequence the list is A, then A and B, then A again, and `release` with timeout 0 passes on A alone.

A gain removes the handle from the list before adding it, so a repeated gain moves it to the end and does not create a duplicate. I compare by identity, because the question is whether this is the same handle object and not whether two handles look alike. The observer's handle goes into a nullable parameter, which matches the nullable field it is assigned to today, and a null handle simply never enters the list.

Subclasses need some care. During `onPlayerFocusChanged` with `hasFocus` false, `player` today resolves through the handle that is being lost, and an override may well read the property instead of the argument. If the list alone answered, that override would suddenly see null or a different player. I therefore remember the handle being reported for the duration of the callbacks and let it take precedence. Once the callbacks return, `player` falls back to the newest handle in the list, or to null.

Callbacks can nest, since an override may trigger another focus change from inside its own. Each report saves the outer value and restores it in a `finally` block, so the inner callbacks see their own handle and the outer ones get theirs back, even if an override throws. One effect follows from this: if an override calls `release` inside a focus callback, `player` stays set until that callback returns, whereas today it is null right after the field is cleared. I accept that, because the property then consistently describes the change being reported.

The callback order must not move. On a loss, `onPlayerDetached` runs before `onPlayerFocusChanged`; on a gain, `onPlayerFocusChanged` runs before `onPlayerAttached`. I keep both sequences, and I still report the loss of a handle that `release` has already dropped from the list. Otherwise the `PlayerListener` would remain registered on a player the session has given up.

In `release` I walk over a copy of the list, newest first, and drop each handle just before passing it to `moveFocus`. The copy matters because a move may report a focus change synchronously and alter the list during the loop. The result of the drop matters too: if moving B makes A lose focus, A is no longer in the list and is skipped. A loop that runs until the list is empty would be shorter, but it might never end if an override of `moveFocus` sends a handle back to the same priority. Each handle in the copy is visited only once. The notification is stopped afterwards in every case, as now.

For subclasses the signatures stay as they are. `BackgroundSession` extends this class and passes its `type` as the priority, and that keeps compiling. An override of `moveFocus` can now be called several times in one `release`, so its contract deserves a comment. What still has to be checked is whether any subclass counts on `release` moving a handle after its focus was lost, or reads `player` at that point. The list is no more thread-safe than the field was, and focus reports probably all arrive on one thread.

A test should use a subclass that records its `moveFocus` calls. It should pin down that a lone handle that was lost is not passed on, that A and B both held are passed on as B then A, and that after B's loss only A is. It should also call `release` twice and expect one `moveFocus` call for a single handle. Finally, it should read `player` inside the loss callback, where it belongs to the lost handle, and again afterwards, where it is null or belongs to the remaining handle.

@@ -1,8 +1,9 @@
 /*
  * A playback session that follows player focus from PlayerHandle.FOCUS_MANAGER.
- * isForegroundCapable registers an observer for focusPriority; each change stores the handle,
- * moves the PlayerListener registration and calls onPlayerFocusChanged. release passes the stored
- * handle to moveFocus, then stops the foreground notification.
+ * isForegroundCapable registers an observer for focusPriority; each change updates the list of
+ * handles that hold focus, moves the PlayerListener registration and calls onPlayerFocusChanged.
+ * release passes every handle that still holds focus to moveFocus, then stops the foreground
+ * notification.
  */
 package com.naver.prismplayer.service
 
@@ -25,13 +26,24 @@
   }
 
   /**
-   * Set by the focus observer; release clears it before passing the handle on.
+   * Handles that hold focus at focusPriority, in the order they gained it. The focus observer adds
+   * and drops them; release drops each one before passing it on.
    */
-  private var playerFocus: PlayerHandle? = null
+  private val heldFocuses = mutableListOf<PlayerHandle>()
+
+  // The handle whose gain or loss is being reported to the callbacks, null at any other time.
+  private var reportedFocus: PlayerHandle? = null
+
+  private val playerFocus: PlayerHandle?
+    get() = reportedFocus ?: heldFocuses.lastOrNull()
   private var primaryTrack: PlayerEventSource? = null
   private var secondaryTrack: PlayerEventSource? = null
   private var tertiaryTrack: PlayerEventSource? = null
 
+  /**
+   * Player of the handle that gained focus last and still holds it, or null if there is none.
+   * Within a focus callback it is the player of the handle that the callback is about.
+   */
   protected val player: Player?
     get() = playerFocus?.player
 
@@ -53,6 +65,10 @@
    */
   protected open fun getDefaultPriority(): Int = Int.MAX_VALUE
 
+  /**
+   * Called by release once for each handle that still holds focus, starting with the one that
+   * gained it last.
+   */
   protected open fun moveFocus(playerFocus: PlayerHandle, time: Long, extras: Bundle?) {
     // A zero or negative timeout releases the handle at once instead of moving it.
     if (time <= 0L) {
@@ -83,21 +99,42 @@
     player.removePlayerListener(this) // Player Event 해제
   }
 
+  private fun handleFocusChange(focus: PlayerHandle?, hasFocus: Boolean, player: Player) {
+    // Dropped on a gain as well, so a repeated gain moves the handle to the end of the list.
+    dropFocus(focus)
+    if (hasFocus && focus != null) {
+      heldFocuses.add(focus)
+    }
+
+    val outerFocus = reportedFocus
+    reportedFocus = focus
+    try {
+      // On loss the listener is removed before onPlayerFocusChanged runs, and on gain it is added
+      // after, so it stays registered only between a gain and the next loss.
+      if (hasFocus) {
+        onPlayerFocusChanged(true, player)
+        onPlayerAttached(player)
+      } else {
+        onPlayerDetached(player)
+        onPlayerFocusChanged(false, player)
+      }
+    } finally {
+      // A callback can cause another focus change, so the outer report gets its handle back.
+      reportedFocus = outerFocus
+    }
+  }
+
+  /**
+   * Returns false if the handle did not hold focus.
+   */
+  private fun dropFocus(focus: PlayerHandle?): Boolean = heldFocuses.removeAll { it === focus }
+
   @CallSuper
   override fun isForegroundCapable(): Boolean {
     Logger.e(TAG, "initialize : currentState = ${PlayerHandle.FOCUS_MANAGER.focusedPlayer?.player?.state}")
 
     PlayerHandle.FOCUS_MANAGER.observeAll(focusPriority, { focus, hasFocus, player ->
-      this.playerFocus = focus
-      // On loss the listener is removed before onPlayerFocusChanged runs, and on gain it is added
-      // after, so it stays registered only between a gain and the next loss.
-      if (!hasFocus) {
-        onPlayerDetached(player)
-      }
-      onPlayerFocusChanged(hasFocus, player)
-      if (hasFocus) {
-        onPlayerAttached(player)
-      }
+      handleFocusChange(focus, hasFocus, player)
     })
     // Always returns true once the focus observer is registered for focusPriority.
     return true
@@ -108,11 +145,13 @@
 
   @CallSuper
   override fun release(timeout: Long, extras: Bundle?) {
-    playerFocus?.let {
-      // Cleared first, so a repeated release finds no handle and skips moveFocus while still
-      // stopping the notification.
-      playerFocus = null
-      moveFocus(it, timeout, extras)
+    // Iterates over a copy, because moving a handle can change the list.
+    heldFocuses.toList().asReversed().forEach { focus ->
+      // Dropped first, so a repeated release finds no handle and skips moveFocus while still
+      // stopping the notification. A handle that lost focus during an earlier move is skipped too.
+      if (dropFocus(focus)) {
+        moveFocus(focus, timeout, extras)
+      }
     }
 
     stopForegroundNotification()
